The locate test's comment says a failed locate "says so and keeps the app's place as it was", but the test only checks the locate flag. The city and coordinates could be changed by a failed attempt and nothing would notice. No test covers going back to the home screen after a failed locate either, where the header should still ask the user to locate. Tighten the failure case so the whole place is proven untouched, and cover the failed-locate round trip back to the home header on its own.

The first locate test starts with no last-known fix on the shadow LocationManager. It taps btn_auto_locate, waits for the "定位失败" toast and asserts that app().getLocateflag() is false. The comment above that block promises more: that the app's place is kept as it was. The place the nearby lists read is the city, latitude and longitude, which the later half of the same test reads through getCity(), getLatitude() and getLontitude(). The failure path checks none of them. A locate screen that wrote a default or half-filled place before discovering it had no fix would pass today, as long as it left the flag alone.

The fix on the failure side is to snapshot the place before the tap and compare it afterwards. I want that snapshot as one value, so that a single assertEquals covers all three parts and prints all three when it fails. A small instance helper that returns the city and the two coordinates as a List<Object> does this. Arrays is already imported, so only java.util.List is new. I make it an instance method rather than static like firstRow, because app() is called only from instance code here and probably belongs to AppTestBase as an instance method.

Lists compare element by element with equals. The boxed doubles compare exactly, which matches how strict the success case already is with its delta of 0. A null city also compares cleanly. Suppose the app starts with no city and zero coordinates. Today a failed locate that set the city to "北京市" would go unnoticed. With the snapshot, the list before is [null, 0.0, 0.0] (or whatever the app starts with) and the list after must be identical, so that change fails the test.

The second gap is what the user sees. The success path finishes LocateActivity, pauses and resumes the home controller, and then checks that the header shows the new address line. Nothing checks the reverse: after a failed locate and a return home, the header should still read "请点击定位", the same text the first test asserts before any locate. A resume handler that refreshes the header from a half-set place would show something else.

I could squeeze that check into the first test before the fix is seeded. That test keeps LocateActivity open across both attempts, though, and relies on the order of failure then success. Finishing it in the middle would mean opening it again and re-reading its geocoder field. A separate test is cleaner. Robolectric gives each test a fresh LocationManager shadow with no last-known fix, so the failure needs no setup. The new test builds the home controller, takes the snapshot, opens LocateActivity through the header's location button, taps auto locate, and waits for the toast. It then asserts the flag and the unchanged place, finishes the locate screen, pauses and resumes home, and expects "请点击定位" in id_header_location_tv.

I also considered tapping auto locate twice in the new test. How waitForToast tells a fresh toast from the last one is not clear to me, so a second wait could pass on the stale toast and prove nothing. I keep to one attempt.

The first test keeps every existing assertion. It gains the snapshot before its failing tap and the comparison after it, and the comment is reworded to say the city and coordinates must stay as they were alongside the flag. The success half is untouched, so the later checks of 北京市, 39.9051, 116.4074 and "附近100m" still run exactly as before. The search test is not affected. The new test goes after it at the end of the class, so the first test keeps its place in the file.

Concretely, before this change a failed locate that set latitude to 0.0 from an earlier non-zero value, or filled in a city, would still pass the first test. With the change it fails there with both lists printed. In the new test, if resuming home after the failure showed anything other than "请点击定位" in the header, the final assertion would catch it.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -56,6 +57,11 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** The app's place as the nearby lists read it: city, latitude and longitude. */
+	private List<Object> place() {
+		return Arrays.<Object>asList(app().getCity(), app().getLatitude(), app().getLontitude());
+	}
+
 	@Test
 	public void locateSetsThePlaceAndTheNearbyListsMeasureFromIt() {
 		// The controller is kept rather than only the activity so the home screen can be paused
@@ -67,11 +73,13 @@
 		LocateActivity locate = start(LocateActivity.class, next(home.get()));
 
 		// no location known: it says so and keeps the app's place as it was
+		List<Object> before = place();
 		locate.findViewById(R.id.btn_auto_locate).performClick();
-		// No last-known location has been set on the shadow LocationManager yet, so locating fails
-		// and the app's locate flag must stay false.
+		// No last-known location has been set on the shadow LocationManager yet, so locating fails,
+		// the app's locate flag must stay false and its city and coordinates must stay as they were.
 		waitForToast("定位失败");
 		assertFalse(app().getLocateflag());
+		assertEquals(before, place());
 
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.9051); // 100 m north of the seeded shop 鲜果坊
@@ -141,4 +149,24 @@
 		// A keyword that matches no goods gives a toast rather than an empty list.
 		waitForToast("没有找到相关商品");
 	}
+
+	@Test
+	public void failedLocateLeavesTheHeaderAndThePlaceAsTheyWere() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		View header = home.get().findViewById(R.id.id_index_header);
+		List<Object> before = place();
+		header.findViewById(R.id.id_top_location_button).performClick();
+		LocateActivity locate = start(LocateActivity.class, next(home.get()));
+
+		// No fix is seeded on the shadow LocationManager in this test, so locating fails.
+		locate.findViewById(R.id.btn_auto_locate).performClick();
+		waitForToast("定位失败");
+		assertFalse(app().getLocateflag());
+		assertEquals(before, place());
+
+		// Back on the home screen the header still asks for a locate, as it did before.
+		locate.finish();
+		home.pause().resume();
+		assertEquals("请点击定位", text(header, R.id.id_header_location_tv));
+	}
 }
